When a playlist URL redirects, the relative addresses inside the playlist are still resolved against the URL we originally asked for. If the redirect leads to a different host or directory, variants and segments then point to places where nothing exists. The download fails even though the playlist itself loaded correctly.

Relative addresses in both master and media playlists should be resolved against the address the playlist was actually served from. Playlists that load without a redirect, and addresses that are already absolute, must give the same results as today, and the existing error messages must stay unchanged.

`load` keeps the address to fetch in `cur`, passes it to `fetchBytes`, and then passes the same `cur` to `parseMedia` or `pickVariant` as the base for resolution. `fetchBytes` returns only a `ByteArray`, so whatever address the request ended up at is lost before parsing starts. The comment in `parseMedia` even states the consequence: relative URIs resolve against the requested URL and not against a redirect target. That is wrong for HLS, where a relative URI in a playlist is relative to the address the playlist was retrieved from, and after a redirect that is the final one.

Take a media playlist requested at `/play/abc` that redirects to `/v/77/index.m3u8` and contains the line `seg0.ts`. Today `parseMedia` receives the `/play/abc` address as `base`, so the segment becomes `/play/seg0.ts`, which the server most likely does not have. With the final address as the base, the segment becomes `/v/77/seg0.ts`. If the redirect also changes the host, the present result is wrong in the host as well, and even a line starting with a slash goes to the wrong server.

The master case has the same cause. If a master at `/play/abc` redirects to `/v/77/master.m3u8` and lists `720/index.m3u8`, then `pickVariant` gets the requested address and yields `/play/720/index.m3u8`. `load` copies that into `cur`, so the next round fetches the wrong playlist and probably dies with an HTTP error. With the right base, `cur` becomes `/v/77/720/index.m3u8`. Each round has to take its base from its own response, because a variant playlist can redirect again.

The final address is already available. `openConnection` creates a new connection from `cur` for every hop, so the `url` of the connection it returns is the address that answered. That means I do not have to change its signature or its return type, which matters because the quality lookup code calls it directly and works with the returned connection. I do want a comment at the point where the connection is created, since the playlist code now depends on that property.

The body and the address have to be read from the same connection. Resolving redirects first with a separate request and then calling `fetchBytes` would cost an extra round trip, and a server that issues changing redirect targets could give two different answers. Making `fetchBytes` return the address too would burden callers that only want bytes. So I prefer a private `fetchPlaylist` that opens the connection, reads and cleans the text, checks for `#EXTM3U`, and returns the lines together with their base in a small `PlaylistText` class. `load` is then left with only the descent through the variants.

The text handling must not change on the way: the BOM is stripped, lines are trimmed, empty lines are dropped, and a body without the `#EXTM3U` header still throws `不是有效的 m3u8`. The connection is disconnected in a `finally`, so a rejected body does not leave it open. Without a redirect, the connection's `url` is the requested address, so a playlist fetched directly from `/v/77/index.m3u8` still resolves `seg0.ts` to `/v/77/seg0.ts`. References that are absolute URLs do not depend on the base at all.

`parseMedia` and `pickVariant` both take the base as a parameter, so they need no new logic. Any key or init address that `parseMedia` resolves from `base` should be corrected along with the segments, and a test should confirm that. The comment in `parseMedia` does have to be rewritten, because it would otherwise describe the old behaviour. Callers will notice different addresses in the resulting `Playlist`, but only when a playlist was redirected and used relative references.

A test can use a small local HTTP server. It should pin down a redirected media playlist with a relative segment, a redirected master whose variant is relative, and two redirects in a row, where the last address must win. It should also check that a direct playlist and an absolute segment address under a redirect come out as they do now, and that a redirected non-playlist body still gives the same error.

@@ -67,20 +67,13 @@
         // Allows four fetches, so at most three master levels before a media playlist; four
         // masters in a row reach the throw below.
         repeat(4) {
-            val lines = fetchBytes(cur).toString(Charsets.UTF_8)
-                    .removePrefix("\uFEFF")
-                    .lines()
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-            if (lines.firstOrNull()?.startsWith("#EXTM3U") != true) {
-                throw IOException("不是有效的 m3u8")
-            }
-            if (lines.none { it.startsWith("#EXT-X-STREAM-INF") }) {
+            val text = fetchPlaylist(cur)
+            if (text.lines.none { it.startsWith("#EXT-X-STREAM-INF") }) {
                 // `chosen` passes the last master's bandwidth and resolution into the Playlist,
                 // and stays null if the first URL is already a media playlist.
-                return parseMedia(cur, lines, chosen)   // 媒体列表（可能沿用上一轮选中的码率）
-            }
-            chosen = pickVariant(cur, lines)
+                return parseMedia(text.base, text.lines, chosen)   // 媒体列表（可能沿用上一轮选中的码率）
+            }
+            chosen = pickVariant(text.base, text.lines)
             cur = chosen!!.url
         }
         throw IOException("m3u8 嵌套层级过深")
@@ -221,8 +214,8 @@
                 }
                 line.startsWith("#EXT-X-BYTERANGE") ->
                     throw IOException("暂不支持 BYTERANGE 分片")
-                // Relative URIs resolve against the URL that was requested, not any redirect
-                // target reached in `openConnection`.
+                // `base` is the address the playlist was served from after any redirects, so
+                // relative URIs resolve against that, not against the URL first requested.
                 !line.startsWith("#") -> {
                     segments.add(Segment(resolve(base, line), seq, key))
                     seq++
@@ -287,6 +280,27 @@
         throw IOException("分片下载失败：${lastErr?.message}", lastErr)
     }
 
+    /** 播放列表的有效行，以及解析其中相对地址所用的 [base]（重定向后的最终地址） */
+    private class PlaylistText(val base: String, val lines: List<String>)
+
+    /** 抓取 m3u8 文本并校验文件头；正文与最终地址取自同一个连接 */
+    private fun fetchPlaylist(url: String): PlaylistText {
+        val c = openConnection(url)
+        return try {
+            val lines = c.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+                    .removePrefix("\uFEFF")
+                    .lines()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            if (lines.firstOrNull()?.startsWith("#EXTM3U") != true) {
+                throw IOException("不是有效的 m3u8")
+            }
+            PlaylistText(c.url.toString(), lines)
+        } finally {
+            c.disconnect()
+        }
+    }
+
     private fun fetchBytes(url: String): ByteArray {
         val c = openConnection(url)
         return try {
@@ -303,6 +317,8 @@
         var cur = url
         // Up to six requests are made; reading responseCode below is what actually sends each one.
         repeat(6) {
+            // Each hop opens its own connection, so the `url` of the one returned is the address
+            // that answered; `fetchPlaylist` uses it as the base for relative URIs.
             val c = URL(cur).openConnection() as HttpURLConnection
             try {
                 c.connectTimeout = 15_000
